When the interstitial fails to load on the first try and on every retry, the home screen stops trying for good. The retry count only goes back to zero after a successful load. Once the retry budget is used up, returning to the screen never asks for an ad again, for as long as the activity lives. A short network outage early in a session therefore removes ads for the rest of it. A new round of load attempts should be allowed once a reasonable cool-down has passed since the last round gave up. This should happen when the user comes back to the home screen.

Today the retry logic is split between retryAdLoad and onResume. retryAdLoad increments adLoadRetryCount and schedules a delayed load with backoff until the count reaches MAX_RETRY_ATTEMPTS. After that it logs "Max retry attempts reached for ad loading." and returns. onResume only calls loadInterstitialAd while the count is below MAX_RETRY_ATTEMPTS. The only place that zeroes the count is onAdLoaded, and that can only run after a load succeeds. The comment in onAdLoaded already says this: once three failed retries have used up the count, onResume will not load again. So the budget is one-shot per activity instance, and a single bad stretch of connectivity right after launch leaves the screen without ads until the activity is recreated.

I want to make the budget renewable, but not so eagerly that a device with no connectivity hammers the ad network every time the user comes back from a card. The natural trigger is onResume, because that is already where the code refills the ad after it has been consumed. The natural throttle is time since the round gave up. So I add a constant of two minutes, RETRY_ROUND_RESET_MS. I also add a field, retriesExhaustedTime, that records when retryAdLoad hit its limit and holds zero while no round is exhausted.

I considered simply letting onResume reset the count whenever it finds the budget used up. That undoes the point of the cap, since every return from Webviewm or another screen would start four more failing loads. I also considered scheduling a reset on the main-looper handler right when the round gives up. That would load ads even while the user is on another screen, and it adds another queued callback for onDestroy to cancel. Checking elapsed time on resume keeps the behaviour lazy and tied to the screen actually being visible.

There is one subtle window to handle. adLoadRetryCount is incremented before the delayed load is posted. So while the third retry is still pending, or still loading, the count already equals MAX_RETRY_ATTEMPTS even though the round has not failed yet. If onResume reset the count on the strength of the count alone, it would start a second load alongside the pending one. With the field still at zero, a check like "now minus zero" would pass trivially. That is why the reset condition also requires retriesExhaustedTime to be greater than zero. That value is only set in the give-up branch of retryAdLoad. During the pending-retry window it stays zero, so no reset happens.

The field also has to be cleared in the right places. onAdLoaded clears it together with the count, because a success ends any exhausted state. The reset in onResume clears it as well, so the fresh round starts clean. If that new round also fails completely, retryAdLoad stamps a new time and the two-minute wait starts over. The existing log message in the give-up branch stays word for word. The reset adds one new debug line, logged only when a round actually restarts.

After the reset, the existing onResume check runs unchanged. The count is now zero, which is below MAX_RETRY_ATTEMPTS, so loadInterstitialAd runs. Its own guard uses "<=", which zero passes, so a real request goes out. If that load fails, retryAdLoad schedules retries at 5000, 10000 and 20000 ms exactly as it does for the first round, because the delay formula depends only on the count. I keep the reset in a small helper so onResume stays readable, and I call it before the existing load check.

Here is a worked example. The initial load and all three retries fail, and the last failure lands roughly 35 seconds after launch, once the 5, 10 and 20 second delays have passed. At that point retryAdLoad records the time and stops. The user opens a tool and comes back at about 60 seconds. Only about 25 seconds have passed, which is under 120000 ms, so nothing changes and no load is made, the same as today. The user comes back again at about 200 seconds. Roughly 165 seconds have passed, the count resets to zero, and a load is issued. Under the present lines that second return also makes no request, and neither does any later one.

The comments that describe the one-shot behaviour have to change, or they become false. The onAdLoaded comment says this is the only place the count returns to zero and that onResume will not load again. The onResume comment says it reloads only when fewer than three retries are used. Both get rewritten to mention the timed round reset. Nothing else a caller sees changes. Card navigation, the ad interval check, the progress dialog and the public dismissProgressDialog and getTextBox methods are untouched. An activity built through Robolectric setup goes through onResume with no exhausted round, so the new branch does nothing there.

A test should pin down three things. After the initial load and three retries fail, a resume within two minutes issues no new load. A resume after two minutes resets the count and issues exactly one load. A resume while the third retry is still pending does not reset anything. The last case is the one the greater-than-zero guard exists for. It can be driven by advancing the main looper clock and the system clock together in Robolectric.

One limitation remains. The cool-down starts when the round gives up, not when the screen was last visible, and nothing restarts loading while the user simply stays on the home screen without leaving it. That matches how the existing code treats resume as the refill point, and I think it is an acceptable first step.

@@ -41,6 +41,11 @@
      * The first retry waits this long, and each later retry doubles the wait.
      */
     private static final long INITIAL_RETRY_DELAY_MS = 5000; // 5 seconds
+    /**
+     * Once every retry of a round has failed, onResume may start a fresh round only after this
+     * much time has passed since the round gave up.
+     */
+    private static final long RETRY_ROUND_RESET_MS = 120000; // 2 minutes
 
     private InterstitialAd interstitialAd;
     private boolean isAdLoaded = false;
@@ -54,6 +59,11 @@
      * once it reaches MAX_RETRY_ATTEMPTS.
      */
     private int adLoadRetryCount = 0;
+    /**
+     * Epoch time at which retryAdLoad last gave up, or zero while no round is exhausted. It stays
+     * zero while the final retry is still pending, so that window never triggers a reset.
+     */
+    private long retriesExhaustedTime = 0;
     private ProgressDialog progressDialog;
     /**
      * Index 0 is the page whose opening may be preceded by an ad, and index 1 never triggers one.
@@ -155,9 +165,11 @@
                         public void onAdLoaded(InterstitialAd ad) {
                             interstitialAd = ad;
                             isAdLoaded = true;
-                            // This is the only place the retry count goes back to zero. Once three
-                            // failed retries have used it up, onResume will not load again.
+                            // A successful load resets the retry count and ends any exhausted
+                            // round. Otherwise onResume resets the count only once
+                            // RETRY_ROUND_RESET_MS has passed since three failed retries used it up.
                             adLoadRetryCount = 0;
+                            retriesExhaustedTime = 0;
                             Log.d(TAG, "Interstitial ad loaded successfully.");
 
                             // Dismissal and show failure both release the used ad, run the
@@ -223,6 +235,8 @@
         // With a maximum of 3, the fourth consecutive failure (the initial load plus three
         // retries) stops here.
         if (adLoadRetryCount >= MAX_RETRY_ATTEMPTS) {
+            // Remember when this round gave up so onResume can start a new one later.
+            retriesExhaustedTime = System.currentTimeMillis();
             Log.e(TAG, "Max retry attempts reached for ad loading.");
             return;
         }
@@ -346,11 +360,28 @@
     @Override
     protected void onResume() {
         // Reloads only when no ad is ready and fewer than three retries are used, so returning
-        // from a launched screen refills the ad after it was consumed.
+        // from a launched screen refills the ad after it was consumed. A round whose retries all
+        // failed is renewed here once RETRY_ROUND_RESET_MS has passed since it gave up.
         super.onResume();
+        resetRetryRoundIfExpired();
         // Ensure ad is loaded when activity resumes
         if (!isAdLoaded && adLoadRetryCount < MAX_RETRY_ATTEMPTS) {
             loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Clears the retry count when a round of ad loads has been exhausted for at least
+     * RETRY_ROUND_RESET_MS, so the next load check in onResume can start a new round.
+     */
+    private void resetRetryRoundIfExpired() {
+        if (isAdLoaded || adLoadRetryCount < MAX_RETRY_ATTEMPTS || retriesExhaustedTime <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - retriesExhaustedTime >= RETRY_ROUND_RESET_MS) {
+            Log.d(TAG, "Retry round expired, starting a new round of ad loads.");
+            adLoadRetryCount = 0;
+            retriesExhaustedTime = 0;
         }
     }
 
